Album covers on the artist page are sized once, when the adapter is constructed, and a recycled row keeps whatever size it was inflated with. If the screen width or density changes while the adapter is alive, for example on a rotation the activity handles itself or a split-screen resize, covers stay too small or run past the edge. Covers should match the current display each time a row is bound, for new and recycled rows alike, including a hidden right cover. Sizes on an unchanged display, the constructor and the rest of the adapter's interface should stay as they are.

The adapter decides how large a cover is exactly once. The init block copies widthPixels from the display metrics into screenWidth, calls computeCoverWidth, and stores the result in coverWidth. Nothing in those lines recalculates the value later, so every row inflated afterwards uses the width the screen had at construction, even if the display has changed since then.

There is a second freeze inside getView. The layout parameters are assigned in the apply block attached to View.inflate, and that block runs only when convertView is null. A recycled row skips it and keeps its old widths and heights. So refreshing coverWidth alone would not be enough, because rows already in the recycling pool would still carry the old size.

This matters because the adapter can outlive a display change. ArtistAlbumPresenter creates it once, in a val, with its own context. If the activity handles orientation or size changes itself, the presenter and the adapter probably survive, while the metrics behind context.resources are updated. Whether this app's activity declares those changes still has to be checked in the manifest, but the adapter should not depend on that answer.

Take a screen 1080 px wide at density 3. The margin of 60 dp is 180 px, so construction stores (1080 - 180) / 2 = 450 px. After a rotation to a width of 1920 px, the present lines still give 450 px to new and recycled rows, so the two covers fill only 900 px. With the new lines the next bind computes (1920 - 180) / 2 = 870 px and applies it to both covers.

The opposite direction looks worse. An adapter constructed at 1920 px stores 870 px, and after a return to 1080 px the two covers together ask for 1740 px, which is more than the whole screen. The right cover is then probably cut off or squeezed, depending on the row layout. Reading the metrics at bind time brings each cover back to 450 px.

I therefore remove both stored widths and the init block, and let getView compute the width from context.resources.displayMetrics on every call. The cost is one multiplication and a little integer arithmetic per bind, so a cached value would save almost nothing. It would also need its own rule for when it becomes stale, which is precisely what goes wrong today.

Another option is to expose a method that the presenter calls after a configuration change. I prefer not to, because it makes correct sizes depend on every owner remembering the call, and it would still have to reach the recycled rows. Discarding convertView whenever the width differs would also work, but it throws away views that only need new layout parameters.

Measuring parent instead of the screen is tempting, since getView receives it. However, parent is nullable here, its width may be zero before the first layout, and any padding on it would change the sizes users see today. The existing rule is half the screen width less the 60 dp margin, and I keep that rule. Only the moment at which it is evaluated changes.

The two inputs to the formula should come from the same place. At present computeCoverWidth takes the width from the screenWidth field but the density from the live resources through dpToPx, so after a display change it would mix old and new values if it were called again. Passing one DisplayMetrics to computeCoverWidth, and making dpToPx an extension on that type, ties them together. The rounding is untouched: at density 2.625, 60 dp is still 158 px.

Changing the fields of a LayoutParams object is not sufficient for a row that has already been laid out, because the view does not notice the mutation. Assigning the object back to layoutParams requests a new layout, so I do that for the container and for ivCover. I do it only when a dimension really differs, so ordinary scrolling on a stable display triggers no additional layout requests from this code.

Sizing has to happen before the albums are bound and must not depend on whether a right album exists. In an odd last row the right cover is INVISIBLE, so it still occupies space, and a stale width there would disturb the row just as a visible one would. Resizing both covers straight after the view is obtained handles this case and also leaves the row ready if it is later reused for two albums.

One limit remains. The adapter can resize a row only when getView is called for it. A list normally rebinds its visible rows when its own size changes, so rotation and split screen are probably covered without further work. A density change that leaves the list's pixel size alone may wait until the next bind or until the owner sends a change notification. I accept that rather than have the adapter watch configuration events.

A test should construct the adapter at 1080 px and density 3, obtain a row, and expect 450 px for both containers and for the width and height of both ivCover views. It should then set the width to 1920 px, pass the same row back as convertView, and expect 870 px everywhere. Repeating this with a single album checks the hidden right cover, and binding again with unchanged metrics should leave no new layout request from the sizing step.

@@ -1,5 +1,7 @@
 /*
- * Shows an artist's albums two per row, each cover sized to half the screen width minus a margin.
+ * Shows an artist's albums two per row, each cover sized to half the current screen width minus a
+ * margin. The size is worked out whenever a row is bound, so a row inflated before a rotation or a
+ * window resize is brought to the new size when it is reused.
  * The row at position p draws albums 2p and 2p+1 from the internal list, so getCount, getItemId
  * and getAlbum all count rows rather than albums. Clicks go to the OnAlbumClickListener given at
  * construction.
@@ -7,6 +9,7 @@
 package com.aldenor.android.bach.artist.adapter
 
 import android.content.Context
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import com.aldenor.android.bach.R
@@ -18,36 +21,22 @@
 import java.util.Date
 
 class ArtistAlbumAdapter(private val context: Context, private val listener: OnAlbumClickListener) : BaseListAdapter() {
-    private var coverWidth: Int = 0
     /**
      * Formats only the year of an album's publish time.
      */
     private var dateFormat = SimpleDateFormat(VALUE_YEAR_FORMAT)
     private val albums = ArrayList<AlbumEntity>()
-    private var screenWidth: Int = 0
-    init {
-        val dm = context.resources.displayMetrics
-        screenWidth = dm.widthPixels
-        // Worked out once, at construction. On a 1080 px screen at density 3, 60 dp is 180 px, so
-        // each cover is (1080 - 180) / 2 = 450 px.
-        coverWidth = computeCoverWidth()
-    }
 
     override fun getItem(position: Int): Any? {
         return getAlbum(position)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // Cover sizes are set only when a row is inflated; a recycled convertView keeps the sizes
-        // it already has.
-        val view = convertView ?: View.inflate(context, R.layout.artist_album_list_item_cover, null).apply {
-            llCoverLeft.layoutParams.width = coverWidth
-            llCoverRight.layoutParams.width = coverWidth
-            llCoverLeft.ivCover.layoutParams.width = coverWidth
-            llCoverLeft.ivCover.layoutParams.height = coverWidth
-            llCoverRight.ivCover.layoutParams.width = coverWidth
-            llCoverRight.ivCover.layoutParams.height = coverWidth
-        }
+        val view = convertView ?: View.inflate(context, R.layout.artist_album_list_item_cover, null)
+        // Runs for recycled rows too, since they may have been sized for another screen width or
+        // density. It comes before binding, so the covers have their final size by then.
+        resizeRow(view, computeCoverWidth(context.resources.displayMetrics))
+
         val leftAlbum = getLeftAlbum(position)
         if (leftAlbum != null) {
             val container: View = view.llCoverLeft
@@ -60,7 +49,8 @@
             val container: View = view.llCoverRight
             bindCover(container, rightAlbum, position)
         } else {
-            // INVISIBLE rather than GONE keeps the right cover's space in an odd last row.
+            // INVISIBLE rather than GONE keeps the right cover's space in an odd last row. That
+            // space is up to date as well, because resizeRow does not skip a hidden cover.
             view.llCoverRight.visibility = View.INVISIBLE
         }
         return view
@@ -111,15 +101,49 @@
         return (albums.size + 1) / 2
     }
 
-    private fun computeCoverWidth(): Int {
-        return (screenWidth - context.dpToPx(60f)) / 2
+    /**
+     * Brings both halves of a row to the given cover width, whether or not the right one is in use.
+     */
+    private fun resizeRow(row: View, coverWidth: Int) {
+        resizeCover(row.llCoverLeft, coverWidth)
+        resizeCover(row.llCoverRight, coverWidth)
+    }
+
+    /**
+     * Sets the container's width and makes its cover a square of the same width. The params are
+     * assigned back to the view because changing their fields alone requests no layout, and a
+     * recycled row has already been laid out. Nothing is assigned when the size is right already,
+     * so plain scrolling causes no extra layout requests.
+     */
+    private fun resizeCover(container: View, coverWidth: Int) {
+        val containerParams = container.layoutParams
+        if (containerParams.width != coverWidth) {
+            containerParams.width = coverWidth
+            container.layoutParams = containerParams
+        }
+
+        val cover: View = container.ivCover
+        val coverParams = cover.layoutParams
+        if (coverParams.width != coverWidth || coverParams.height != coverWidth) {
+            coverParams.width = coverWidth
+            coverParams.height = coverWidth
+            cover.layoutParams = coverParams
+        }
+    }
+
+    /**
+     * Takes width and density from the same metrics, so the two always belong together. On a
+     * 1080 px screen at density 3, 60 dp is 180 px, so each cover is (1080 - 180) / 2 = 450 px.
+     */
+    private fun computeCoverWidth(metrics: DisplayMetrics): Int {
+        return (metrics.widthPixels - metrics.dpToPx(60f)) / 2
     }
 
     /**
      * Adds 0.5 before truncating to round to the nearest pixel. For example, 60 dp at density
-     * 2.625 is 157.5 + 0.5, stored as 158.
+     * 2.625 is 157.5 + 0.5, returned as 158.
      */
-    private fun Context.dpToPx(dp: Float): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
+    private fun DisplayMetrics.dpToPx(dp: Float): Int = (dp * density + 0.5f).toInt()
 
     /**
      * Copies the given albums into the internal list; no change notification is sent here.
